The home screen tests check that a pull to refresh asks for an uncached answer, but not that an ordinary load does not. They also never check that an offline refresh leaves the server and the loaded tiles alone. Both gaps should be covered.

In `pullToRefreshReloadsWithForceRefresh`, the test counts `GET /home` requests into `before`, refreshes, and asserts that `get(before)` ends with "no-cache". That only proves the refresh request is marked. If every home request carried no-cache, for example because the first load were forced too, the test would still pass. The request at `before - 1` is the last one made before the refresh, which is the normal first load. Asserting that it does not end with "no-cache" makes the check a real contrast rather than a one-sided one. `before` is at least one here, because tiles have already appeared from a home answer, so `before - 1` is a valid index. This needs `assertFalse`, which is not imported yet.

The offline refresh is only half covered. `offlineShowsTheToastOrTheStoredAnswer` checks that the no-network toast appears, and its comment says the refresh "only" shows the toast. Nothing checks that no request went out or that the five tiles stay in place. I am adding a separate case rather than piling more onto that test, because it already covers a second launch and is about the toast and the stored answer. The new case loads, counts home requests, goes offline with the existing `setOnline`, calls `pullToRefresh`, and asserts that the count is unchanged and that `tiles(activity)` still has 5 children.

The existing test asserts the toast straight after `pullToRefresh`. That suggests the offline branch runs synchronously on the main thread. Even so, I idle the main looper before the count check, so that any posted work has run first. I do not assert on `swipe.isRefreshing()`. Calling the listener directly never sets the layout to refreshing, so that check would pass whatever the screen did.

Take the first load, then a refresh. Today `get(before - 1)` could end with "no-cache" and nothing would fail; with the new assertion it must not. Offline, with three home requests recorded before the pull, the new case requires the count to stay at 3 and the tile count to stay at 5.

@@ -8,6 +8,7 @@
 package com.albelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,21 @@
         // The first home request after the refresh must be recorded with a trailing no-cache,
         // which is how a forced refresh shows.
         assertTrue(requests("GET /home").get(before).endsWith("no-cache"));
+        // The load before the refresh was an ordinary one, so it must not carry no-cache.
+        assertFalse(requests("GET /home").get(before - 1).endsWith("no-cache"));
+        assertEquals(5, tiles(activity).getChildCount());
+    }
+
+    @Test
+    public void offlinePullToRefreshSendsNoRequestAndKeepsTheTiles() {
+        MainActivity activity = startApp();
+        waitFor(() -> tiles(activity).getChildCount() > 0);
+        int before = requests("GET /home").size();
+        setOnline(false);
+        pullToRefresh(activity);
+        // Running any posted work first means a request, had one been made, would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, requests("GET /home").size());
         assertEquals(5, tiles(activity).getChildCount());
     }
 
